The task view has a success callback for every operation but nothing for failures. When a start, complete, reject, transfer or any other call fails, the presenter can only pass a bare string to showMessage. The user then sees an error that does not say which operation failed or for which task. The view should get a failure report that names the operation, the task and the cause, and still reads sensibly when the cause has no message.

The view half of the contract is lopsided. For each kind of operation it declares a success callback, from onSubmitSuccess through onTransferSuccess. Each one receives the id as a string, so the view knows exactly what succeeded. For failures there is only showMessage(String msg). The presenter, which implements the contract as WorkSheetPresenter, therefore has to flatten any error into one string on its own. It probably passes the throwable's message straight through. An exception thrown without a message then becomes "null" or an empty toast. Even with a message, nothing tells the user whether it was the start, the reject or the transfer of which task that went wrong.

The fix is a single failure callback on View2. It takes the operation name, the id as a string (matching the success callbacks) and the Throwable. I considered adding one failure method per operation, mirroring the success ones. That would double the surface for little gain, because the only thing that differs is the operation label, and a string parameter carries that. The bigger constraint is that EquipmentWebViewActivity already implements View2. A new abstract method would stop it compiling. So the callback is a default method that builds a readable message and hands it to showMessage. Existing views keep working and get a better message for free. A view that wants richer handling can override it.

Composing the message needs care at the edges. If the throwable's message is null or blank, I fall back to the exception's simple class name, so the user sees something like "RuntimeException" rather than "null". If the throwable itself is null, the reason becomes "unknown error". If the operation name is missing, the text starts with "Operation". If the id is null or empty, the " for <id>" part is left out instead of printing "for null". A test should pin each of these branches to its exact text.

Take two examples. If the presenter's start call fails with new IOException("timeout") for task 42, today it can at best show "timeout". With the new callback, onOperationFailure("start", "42", e) shows "start failed for 42: timeout". For a rejection that throws new IllegalStateException() with no message and no id known, onOperationFailure("reject", null, e) shows "reject failed: IllegalStateException" instead of an empty or "null" message.

The file's header comment says the view has one success callback per operation plus showSubmitResult and showMessage. That becomes incomplete, so it has to mention the failure callback and its fallback to showMessage. The presenter is not touched here, and switching its error paths to the new callback still has to be done on that side. Until then, behaviour for current callers stays exactly as it is, since nothing calls the new method yet.

@@ -2,8 +2,9 @@
  * Presenter and view for operations on a task: submitting results, status, assignment and local
  * records, then starting, completing, cancelling, rejecting, reviewing and transferring it.
  * Presenter calls take ids as long or int and most other fields as strings. The view has one
- * success callback for each kind of operation, plus showSubmitResult and showMessage. The contract
- * declares only a presenter and a view.
+ * success callback for each kind of operation, plus showSubmitResult and showMessage, and one
+ * failure callback that names the failed operation, the id and the cause; by default it reports
+ * through showMessage. The contract declares only a presenter and a view.
  */
 package app.workorder;
 
@@ -90,5 +91,24 @@
         void onRejectSuccess(String id, String pipeline, Object data);
         void onReviewSuccess(String id, String pipeline, Object data);
         void onTransferSuccess(String id, String pipeline, Object data);
+
+        /**
+         * Reports a failed operation. operation names the call that failed, such as "start" or
+         * "transfer", and id is the task or equipment item id as a string, as in the success
+         * callbacks. The default builds a message naming both and passes it to showMessage, falling
+         * back to the exception's class name when it carries no message.
+         */
+        default void onOperationFailure(String operation, String id, Throwable error) {
+            String reason = error == null ? null : error.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = error == null ? "unknown error" : error.getClass().getSimpleName();
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append(operation == null || operation.isEmpty() ? "Operation" : operation).append(" failed");
+            if (id != null && !id.isEmpty()) {
+                msg.append(" for ").append(id);
+            }
+            showMessage(msg.append(": ").append(reason).toString());
+        }
     }
 }
